The booking tests hardly show that the customer's vehicle type decides the price. The offers in the presenter test carry a sedan price only, and so do the offer and add-on in the add-on checkout test. Code that always read the sedan price would therefore pass both. Please cover a second vehicle type, an SUV. The presenter's price and both price sorts should follow the SUV price, and so should the wash detail total and the cart and add-on line sent to checkout. Keep every existing sedan check. A customer quoted the wrong type's price is a costly mistake.

The presenter test builds three offers, half, plain and fee, and each one has a priceSedan and no other price. The ids helper then passes the literal "sedan" to BookingPresenter.arrange, and the one direct price check also asks for "sedan". The vehicle type is an argument of both calls, yet nothing in that test varies it.

The consequence is easy to see with fee. Its sedan price is 6 and its company adds 3 for the selected area, so price(fee, "sedan") is 9. An implementation that ignored its second argument and always read priceSedan would return the same 9 and satisfy the check. The add-on test has the same hole, because its offer and its Wax extra have sedan prices only and the screen is opened with "sedan".

The remedy is to give the same objects two prices that disagree, then ask for each type. A separate set of SUV-only offers would be weaker, since it could not show that the right one of two available prices is picked. Adding priceSuv to the existing fixtures also sharpens the sedan checks at no cost, because the sedan result now has a rival it could be confused with.

I choose the SUV numbers so that the order of the wash offers flips. With priceSuv 30 and its half discount, half costs 15. With priceSuv 7 and the area charge of 3, fee costs 10. For a sedan they cost 5 and 9, so low_to_high gives "half fee" today, while for an SUV it must give "fee half", and high_to_low the reverse. Code stuck on the sedan price would still produce "half fee" for low_to_high and fail the new expectation. The direct check on fee would likewise get 9 where 10 is wanted.

The polish offer needs some care. I cannot tell from the expectations alone whether the groups follow the order of their best offer or some fixed order, and I do not want the new cases to settle that by accident. Setting plain to 12 for an SUV puts it between 10 and 15. In low_to_high the first offer overall is then fee, and in high_to_low it is half, so wash leads under either rule, just as it does for a sedan.

Only the two price sorts get an SUV expectation. Rating, popularity and discount do not compare prices in the way the test's comment explains them, and half and plain share one company, so they tie on ratings. If ties are broken by price, which still has to be checked, an SUV run of those sorts would pin down something unrelated to the vehicle type. For the same reason I leave the sedan table of five sorts exactly as it stands.

For the helper, a trailing type parameter on ids that defaults to "sedan" is enough. The calls that pass a category, a category list or an item list keep their meaning without being touched, and the SUV calls name the argument. The comment that lists half as 5 and fee as 9 does need mending, because those figures now hold for a sedan only.

On the wash detail side I want a case that runs from the screen to the cart. The offer costs 10 for a sedan and 20 for an SUV, with a discount of 0.1, and Wax costs 2.5 or 3.5. Opened for an SUV with one wax, the total is 20 less 10 percent plus 3.5, so "21.500 KWD". Reading sedan prices throughout would give 11.5, and getting only the add-on wrong would give 20.5, so the total catches each mistake. The cart must then hold an item starting with "suv###20.0###", a price of 20.0 before the discount, and an extra line with quantity 1, line total 3.5 and commission 0.3.

Both add-on tests need the same extra, so I move its creation into a small wax helper that carries both prices. The sedan test keeps its title, maximum quantity, commission and sedan price, and merely gains an SUV price it should ignore. I keep the new case separate from that test, which also deals with an area charge, so that a failure points at the vehicle type. The new company is given no charged areas, and I assume Shop.company adds none by default.

Two assumptions remain to be checked when the tests run. The Extra class probably names its prices the way Offer does, with priceSuv beside priceSedan, and the new user, who already has a phone, should go straight to CheckoutActivity, which the case asserts before it reads the cart. The opening comment should also say that offers and the wash detail are priced for a vehicle type, since that is now something this class deliberately covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer's booking path. It covers how BookingPresenter filters, prices, sorts and
- * groups offers, and the filter, category and vehicle screens whose results go back to
- * HomeActivity. It also covers WashDetailActivity's continue button, which leads to mobile-number
+ * groups offers for a vehicle type, and the filter, category and vehicle screens whose results go
+ * back to HomeActivity. It also covers the price WashDetailActivity gives for a vehicle type and
+ * its continue button, which leads to mobile-number
  * entry, ReorderActivity or CheckoutActivity. The presenter test uses unsaved local ParseObjects,
  * while the others create data on the backend through Backend and Shop and pass each child
  * activity's result to its caller with receiveResult. Bookings are made for tomorrow, and
@@ -68,19 +69,28 @@
         // This company charges in the selected area, since its "chargesAreas" holds the area's id,
         // and its extraCharge of 3 is added to the offer's price.
         val charging = local("Company", "charging", "totalRatings" to 5, "ratings" to 5.0, "chargesAreas" to listOf("area"), "extraCharge" to 3.0)
-        val fee = local("Offer", "fee", "companyObj" to charging, "ServiceCategoryObj" to wash, "priceSedan" to 6.0, "includedItems" to listOf("wax", "vacuum"))
+        val fee = local("Offer", "fee", "companyObj" to charging, "ServiceCategoryObj" to wash, "priceSedan" to 6.0, "priceSuv" to 7.0,
+            "includedItems" to listOf("wax", "vacuum"))
         val offers = listOf<Any>(
-            local("Offer", "half", "companyObj" to popular, "ServiceCategoryObj" to wash, "priceSedan" to 10.0, "discount" to 0.5, "includedItems" to listOf("wax")),
-            local("Offer", "plain", "companyObj" to popular, "ServiceCategoryObj" to polish, "priceSedan" to 8.0), fee)
-        fun ids(sort: String, category: ParseObject? = null, categories: List<String> = emptyList(), items: List<String> = emptyList()) =
-            BookingPresenter.arrange(offers, "sedan", category, sort, categories, items).joinToString(" ") { (it as ParseObject).objectId }
+            local("Offer", "half", "companyObj" to popular, "ServiceCategoryObj" to wash, "priceSedan" to 10.0, "priceSuv" to 30.0,
+                "discount" to 0.5, "includedItems" to listOf("wax")),
+            local("Offer", "plain", "companyObj" to popular, "ServiceCategoryObj" to polish, "priceSedan" to 8.0, "priceSuv" to 12.0), fee)
+        fun ids(sort: String, category: ParseObject? = null, categories: List<String> = emptyList(), items: List<String> = emptyList(),
+                type: String = "sedan") =
+            BookingPresenter.arrange(offers, type, category, sort, categories, items).joinToString(" ") { (it as ParseObject).objectId }
         // 10 less half = 5, then 8; 6 plus the area's charge of 3 = 9.
         assertEquals(9.0, BookingPresenter.price(fee, "sedan"), 1e-9)
-        // Prices are half 5 and fee 9; the charging company is rated 5.0 against 3.0, but the
+        // The SUV price of 7 takes the same charge of 3.
+        assertEquals(10.0, BookingPresenter.price(fee, "suv"), 1e-9)
+        // For a sedan half costs 5 and fee 9; the charging company is rated 5.0 against 3.0, but the
         // popular one has 50 ratings against 5; only half has a discount. Every sort keeps the
         // wash offers together ahead of polish.
         mapOf("low_to_high" to "half fee", "high_to_low" to "fee half", "rating" to "fee half", "popularity" to "half fee", "discount" to "half fee")
             .forEach { (sort, order) -> assertEquals(sort, "wash $order polish plain", ids(sort)) }
+        // For an SUV half costs 15 and fee 10, so both price sorts turn the wash offers around.
+        // Plain lies between them at 12, which leaves wash ahead of polish either way.
+        mapOf("low_to_high" to "fee half", "high_to_low" to "half fee")
+            .forEach { (sort, order) -> assertEquals("suv $sort", "wash $order polish plain", ids(sort, type = "suv")) }
         // A chosen category and the category filter both narrow the list to polish and its one
         // offer.
         assertEquals("polish plain", ids("popularity", polish))
@@ -178,6 +188,14 @@
         start(WashDetailActivity::class.java, Intent().putExtra("OFFER", offer).putExtra("COMPANY", offer.getParseObject("companyObj"))
             .putExtra("VEHICLE_TYPE", type).putExtra("TIME", time).putExtra("DATE", day).putExtra("REORDER", reorder)).get()
 
+    /**
+     * Saves a wax add-on for the offer. Its sedan and SUV prices differ, so a total shows which one
+     * was used.
+     */
+    private fun wax(offer: ParseObject) =
+        Backend.save("Extra", "offerObjectId" to listOf(offer.objectId), "titleEn" to "Wax", "priceSedan" to 2.5, "priceSuv" to 3.5,
+            "maxQuantity" to 3, "commission" to 0.3)
+
     private fun continueFrom(screen: Activity): Intent {
         screen.findViewById<View>(R.id.cardViewContinue).performClick()
         // The next screen is launched asynchronously after the click, so the test waits for it.
@@ -191,9 +209,8 @@
         val area = Backend.save("Area")
         AppConfig.setSelectedArea(area)
         val company = Shop.company("chargesAreas" to listOf(area.objectId), "extraCharge" to 1.0)
-        val offer = Shop.offer(company, Shop.category(), "priceSedan" to 10.0, "discount" to 0.1)
-        val extra = Backend.save("Extra", "offerObjectId" to listOf(offer.objectId), "titleEn" to "Wax", "priceSedan" to 2.5,
-            "maxQuantity" to 3, "commission" to 0.3)
+        val offer = Shop.offer(company, Shop.category(), "priceSedan" to 10.0, "priceSuv" to 20.0, "discount" to 0.1)
+        val extra = wax(offer)
         val screen = wash(offer, "sedan", 10)
         idleUntil { screen.textView("Wax") != null }
         // Two taps on "+" set the wax quantity to 2.
@@ -215,6 +232,26 @@
         // commission 0.3.
         assertEquals(listOf("${extra.objectId}###Wax######2###5.0###0.3"), cart.getList<String>("extras"))
         assertEquals(day, checkout.getStringExtra("DATE"))
+    }
+
+    @Test
+    fun washIsPricedForTheTypeItIsOpenedWith() {
+        Backend.user("phone" to "96550000003")
+        // The company charges in no area, so only the vehicle type decides the price.
+        val offer = Shop.offer(Shop.company(), Shop.category(), "priceSedan" to 10.0, "priceSuv" to 20.0, "discount" to 0.1)
+        val extra = wax(offer)
+        val screen = wash(offer, "suv", 10)
+        idleUntil { screen.textView("Wax") != null }
+        screen.tap("+")
+        // 20 less 10 %, and one wax at its SUV price of 3.5.
+        assertNotNull(screen.textView("21.500 KWD"))
+        val checkout = continueFrom(screen)
+        assertEquals(CheckoutActivity::class.java.name, checkout.component?.className)
+        val cart = checkout.getParcelableExtra<ParseObject>("CART")!!
+        // The item, the price before the discount and the extra's line total all use SUV prices.
+        assertTrue(cart.getList<String>("items")!![0].startsWith("suv###20.0###"))
+        assertEquals(20.0, cart.getDouble("price"), 1e-9)
+        assertEquals(listOf("${extra.objectId}###Wax######1###3.5###0.3"), cart.getList<String>("extras"))
     }
 
     @Test
